The house-type image browser only loads an entry as an absolute URL when it starts with exactly "http://" or "https://". An entry whose scheme is in capitals, or that has stray whitespace in front, gets the image base URL glued onto it. A protocol-relative entry ("//host/path") is treated the same way. A relative path with a leading slash ends up with a doubled slash after the base. Each of these produces a broken address, and the page shows only the placeholder.

Every entry the server can plausibly send should resolve to one sensible URL. Entries that work today must keep resolving exactly as they do.

In `instantiateItem` the adapter reads the entry at `position` and checks it with two case-sensitive `startsWith` calls, one for "https://" and one for "http://". If neither matches, it builds the URL as `URLConstant.IMAGE_BASE_URL + imageUrls.get(position)`. The comment above that block states the rule: absolute http or https URLs are used as given, and anything else is relative. The rule is right, but the test that decides whether an entry is absolute is too literal. It also looks up the same entry three more times instead of working on one local value.

The test fails for several kinds of entry. Take an entry that begins with "HTTPS://" followed by a host and path. It is absolute, since URL schemes are case-insensitive, yet neither `startsWith` matches. The adapter produces the base URL immediately followed by "HTTPS://…", and `Util.loadImage` can only fall back to `R.mipmap.home_page_banner`. The same happens to an absolute URL with a leading space or newline, which is common when the list is filled from hand-edited server data. A protocol-relative entry such as "//host/img.jpg" is meant to be absolute too, but today it gets the base pasted in front of it.

The relative case has its own flaw. The comment gives "a/b.jpg" becoming `IMAGE_BASE_URL + "a/b.jpg"`, so the base probably ends with a slash. An entry written as "/a/b.jpg" then becomes the base plus "/a/b.jpg", with two slashes at the join. Many image servers treat that as a different path or reject it, and the page shows the placeholder again.

My plan is to move the decision into one private static helper, `resolveImageUrl`, that takes the raw entry and returns the URL to load. `instantiateItem` then reduces to one call, followed by the existing log line and view setup. The helper does the following. It trims the entry. It lower-cases a copy with `Locale.US` and tests that copy against the http and https prefixes, but returns the trimmed original so the case of the path and query is preserved. For a protocol-relative entry it adds the scheme of `IMAGE_BASE_URL`, taking "https:" when the base starts with https and "http:" otherwise. For every other entry it drops a single leading slash, but only when the base already ends with one, and then joins the entry onto the base. The http, https and "//" prefixes become private constants so the three checks cannot drift apart. I use `Locale.US` because lower-casing with the default locale can change letters on some device languages and make the scheme test miss; that needs a new `java.util.Locale` import.

I considered a few other approaches. I could use `android.net.Uri` or `java.net.URI` and resolve against the base. That would throw or reinterpret the malformed entries this change exists to tolerate. It would also change the join rules for entries that work today, for example by dropping the last segment of a base that lacks a trailing slash. I could compare with `regionMatches(true, …)` instead of lower-casing a copy. That works too, but lower-casing once reads more plainly next to three prefix checks. I leave the base untouched when it does not end with "/". In that case the present behaviour, plain concatenation, is all I know callers rely on, and changing it could break a base that ends in a query fragment.

A few edge cases need checking. An empty entry still becomes the bare base URL, as it does now. The leading slash is stripped only once, and that is enough: an entry starting with two slashes has already been taken as protocol-relative, so anything that reaches the strip has at most one leading slash. An entry that is already correct, such as "http://…" in lower case or a relative "a/b.jpg", goes through the helper and comes out with exactly the same string as today. Trimming affects only entries that had surrounding whitespace, and those could not have loaded before. Null entries behave as they do now: `trim` fails in the same place the old `startsWith` did. Handling nulls is a separate concern that I leave out.

Two examples, assuming a base that ends in "/". For "/huxing/1.jpg" the present code yields the base followed by "/huxing/1.jpg", with a doubled slash. The new code yields the base followed by "huxing/1.jpg". For " HTTP://host/p.jpg" with a leading space, the present code yields the base followed by " HTTP://host/p.jpg". The new code yields "HTTP://host/p.jpg", which the image loader can fetch.

Callers need nothing from this change. The browser activity builds the adapter with the activity and the URL list as before. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the shared tap listener are untouched. The only observable difference is in the URL passed to `Util.loadImage` and written by `LogUtil.logWarnStub`, and only for entries that were previously mangled. The header comment at the top of the class should gain a sentence saying that non-absolute entries are resolved against the image base URL. The inline comment in `instantiateItem` moves into the helper's documentation, which spells out all four cases, so no comment is left describing the old literal check.

A unit test for the helper should cover several cases: lower-case and upper-case http and https entries returned unchanged apart from trimming; a protocol-relative entry gaining the base's scheme; a relative entry with and without a leading slash giving the same result when the base ends in "/"; and an empty entry giving the bare base. The helper is private and static, so the test would reach it through `instantiateItem` with a mocked container, or through reflection. It should also confirm that the exact strings that resolve today still resolve to the same values.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager of zoomable images. Each page is a new PhotoView that fills the container and
- * is loaded from the URL at its position. Tapping the photo finishes the host activity. Pages are
+ * is loaded from the URL at its position; entries that are not absolute are resolved against the
+ * image base URL. Tapping the photo finishes the host activity. Pages are
  * removed on destroy and matched to their keys by identity.
  */
 package cn.com.jalrator.adapter;
@@ -18,11 +19,15 @@
 import cn.com.jalrator.view.photoView.PhotoViewAttacher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HuXingImageBrowserPageAdapter extends PagerAdapter {
 
 	private static final String TAG = ImageBrowserPageAdapter.class
 			.getSimpleName();
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String PROTOCOL_RELATIVE = "//";
 	private List<String> imageUrls;
 	Activity activity;
 
@@ -47,13 +52,7 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		this.container = container;
 
-		String url = imageUrls.get(position);
-		// Absolute http or https URLs are used as given. Anything else is treated as relative, so
-		// "a/b.jpg" becomes IMAGE_BASE_URL + "a/b.jpg".
-		if (!imageUrls.get(position).startsWith("https://")
-				&& !imageUrls.get(position).startsWith("http://")) {
-			url = URLConstant.IMAGE_BASE_URL + imageUrls.get(position);
-		}
+		String url = resolveImageUrl(imageUrls.get(position));
 
 		LogUtil.logWarnStub(TAG, "ImgBrowser load img url : " + url);
 
@@ -65,6 +64,33 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		return photoView;
+	}
+
+	/**
+	 * Turns an entry of the list into the URL that is loaded. Surrounding whitespace is ignored.
+	 * Absolute http or https URLs are used as given, whatever the case of the scheme. A
+	 * protocol-relative URL ("//host/a.jpg") takes the scheme of IMAGE_BASE_URL. Anything else is
+	 * relative, so "a/b.jpg" becomes IMAGE_BASE_URL + "a/b.jpg"; when the base already ends with
+	 * "/", a leading "/" on the entry is dropped so "/a/b.jpg" gives the same result.
+	 */
+	private static String resolveImageUrl(String rawUrl) {
+		String url = rawUrl.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTPS) || lower.startsWith(SCHEME_HTTP)) {
+			return url;
+		}
+
+		String base = URLConstant.IMAGE_BASE_URL;
+		if (url.startsWith(PROTOCOL_RELATIVE)) {
+			String baseScheme = base.toLowerCase(Locale.US).startsWith(
+					SCHEME_HTTPS) ? "https:" : "http:";
+			return baseScheme + url;
+		}
+
+		if (base.endsWith("/") && url.startsWith("/")) {
+			url = url.substring(1);
+		}
+		return base + url;
 	}
 
 	@Override
